When the shop reports its item list, every item is built with the Int that its id maps to. When a single item is then viewed, through trackOnProductClick or trackInsuranceOffer, that number cannot be supplied, so the two events describe the same item differently. trackOnProductClick also treats the car_insurance id as a product, although the list accepts it as the insurance offer. Let callers optionally pass the item's list value to both functions, and let trackOnProductClick accept every id that the list accepts. Calls that pass no value for ordinary products must behave as they do today.

trackViewItemList receives a map from item id to Int and turns each entry into an ecommerce item. For car_insurance it calls getOfferItem with EcommerceItemCategory.OUTBOUND_SALES and the map value. For any other id it fetches the product and calls getItem with the product and the value. The number is therefore part of how every listed item is built, and it is probably the item's position in the list or something similar.

The single item events lose that number. trackOnProductClick takes only productId and calls getItem(product), while trackInsuranceOffer takes nothing and calls getOfferItem with the category alone. A screen that has just reported its list knows the value for the item being opened, but neither function has a parameter for it. Anyone who compares the list event with the later item event probably finds a detail in the first that is missing from the second.

The second gap is in the ids. The list knows that car_insurance is not an ordinary product, but trackOnProductClick passes whatever it receives to getProductByIdUseCase. That lookup probably fails for car_insurance, in which case the function returns early and no event is sent. A screen that handles taps by id has to repeat the special case and call trackInsuranceOffer itself, although this class already contains the rule.

Both gaps have the same cause: the step from an id and a value to an ecommerce item exists only inside the lambda of trackViewItemList. I want to move that step into one private suspend function that returns an EcommerceItem or null, and use it for the list and for the click. The insurance half gets its own small function, because trackInsuranceOffer needs a non-null item and has no id to pass. The mapNotNull call still works with this, since the null result for a failed lookup is exactly what it drops.

I considered having the class remember the last map it tracked and look the value up on a click. That would spare callers the extra argument, but it would make the result of a click depend on whether and when the list was tracked, and it would silently alter events for callers that change nothing. An optional parameter is more honest: the caller states the value, and without one the item is built as it is now. I also prefer a default of null to a default number, because 0 may well be a real value in the map and must not be mistaken for an absent one.

When the value is null, I call the shorter forms getItem(product) and getOfferItem(EcommerceItemCategory.OUTBOUND_SALES) instead of passing null on. Both forms are already in use here, so whatever they assume when no value is given stays in force. Passing null would rely on the use cases accepting it, which the present calls do not establish. The cost is one branch for each kind of item, which I find acceptable.

Take a product with the id roof_box that the list maps to 3. Today the list builds it with getItem(product, 3), but trackOnProductClick("roof_box") builds it with getItem(product). With the new parameter, trackOnProductClick("roof_box", 3) builds it with getItem(product, 3), and the call without a value still uses getItem(product). For car_insurance mapped to 0, the list calls getOfferItem with OUTBOUND_SALES and 0, whereas a click on that id goes to the product lookup today. Afterwards, trackOnProductClick("car_insurance", 0) makes the same getOfferItem call as the list and tracks the offer.

Existing Kotlin calls to both functions still compile, because the new parameters come last and have defaults. One difference is visible without passing a value: trackOnProductClick("car_insurance") now reports the insurance offer and no longer consults the product lookup. That is intended, and it gives the same item as trackInsuranceOffer(). If some screen calls both functions for one tap, it would now send two events, so the callers are worth checking for that. A failed product lookup still ends the click without an event, with or without a value.

Tests should pin down that a click with a value builds the product with that value, that a click without one uses the shorter call, and that 0 is passed on and not dropped. They should also check that car_insurance given to trackOnProductClick never reaches getProductByIdUseCase, and that trackInsuranceOffer passes its value to getOfferItem. For the list, one case with a product, the insurance id and an id whose lookup fails is enough to show that the items and their order stay the same. The opening comment of the file should mention the value too, since it summarises what the single item views send.

@@ -2,7 +2,7 @@
  * Sends shop analytics for the screen view, the list of shown items and single item views. Each id
  * is first turned into an ecommerce item: the insurance offer for the car insurance id, or a
  * product fetched by id. The item is then passed to the ecommerce tracker, with shop as the fixed
- * list name or shopping type.
+ * list name or shopping type. A single item view can carry the value its item has in the list.
  */
 package com.galrebex.subscriptions.ui.shop
 
@@ -29,15 +29,7 @@
     suspend fun trackViewItemList(itemIdsMap: Map<String, Int>) {
         // mapNotNull drops ids whose product lookup fails, so the tracked list can be shorter than
         // the map. Each map value goes into building its item.
-        val items = itemIdsMap.mapNotNull { (id, value) ->
-            if (id == "car_insurance") {
-                ecommerceInsuranceOfferUseCase.getOfferItem(EcommerceItemCategory.OUTBOUND_SALES, value)
-            } else {
-                getProductByIdUseCase(id).getOrNull()?.let { product ->
-                    ecommerceProductUseCase.getItem(product, value)
-                }
-            }
-        }
+        val items = itemIdsMap.mapNotNull { (id, value) -> getShopItem(id, value) }
         ecommerceAnalytics.trackViewItemList(
             items = items,
             listName = "shop",
@@ -45,14 +37,18 @@
         )
     }
 
-    suspend fun trackOnProductClick(productId: String) {
+    /**
+     * Tracks the view of one item. Takes any id that [trackViewItemList] takes, and optionally the
+     * [value] the id is mapped to there, so that both events describe the item alike.
+     */
+    suspend fun trackOnProductClick(productId: String, value: Int? = null) {
         // If the product lookup fails, no event is sent.
-        val product = getProductByIdUseCase(productId).getOrNull() ?: return
-        trackItemView(ecommerceProductUseCase.getItem(product))
+        val item = getShopItem(productId, value) ?: return
+        trackItemView(item)
     }
 
-    suspend fun trackInsuranceOffer() =
-        trackItemView(ecommerceInsuranceOfferUseCase.getOfferItem(EcommerceItemCategory.OUTBOUND_SALES))
+    suspend fun trackInsuranceOffer(value: Int? = null) =
+        trackItemView(getInsuranceItem(value))
 
     private suspend fun trackItemView(item: EcommerceItem) {
         ecommerceAnalytics.trackItem(
@@ -61,6 +57,27 @@
             shoppingType = "shop"
         )
     }
+
+    // Returns null if the id is a product id and its lookup fails.
+    private suspend fun getShopItem(id: String, value: Int?): EcommerceItem? =
+        if (id == "car_insurance") {
+            getInsuranceItem(value)
+        } else {
+            getProductByIdUseCase(id).getOrNull()?.let { product ->
+                if (value == null) {
+                    ecommerceProductUseCase.getItem(product)
+                } else {
+                    ecommerceProductUseCase.getItem(product, value)
+                }
+            }
+        }
+
+    private suspend fun getInsuranceItem(value: Int?): EcommerceItem =
+        if (value == null) {
+            ecommerceInsuranceOfferUseCase.getOfferItem(EcommerceItemCategory.OUTBOUND_SALES)
+        } else {
+            ecommerceInsuranceOfferUseCase.getOfferItem(EcommerceItemCategory.OUTBOUND_SALES, value)
+        }
 
     /**
      * Builds the list name by adding _offer to the item's offerName, so basic becomes basic_offer.
